When one of these ad tests fails, the failure says almost nothing about what went wrong. A button that starts no activity, a chooser without the wrapped share intent, an empty banner container or a dialog without content all end in a bare NullPointerException or ClassCastException. The equality checks report only "expected ... but was ...", and nothing says which of several similar checks broke. Each failure should name the button, screen or dialog involved and the value that was actually found. Then a broken ad screen can be diagnosed from the test report alone, without rerunning it under a debugger.

The helper `click` presses a view found by id on the home screen and returns whatever `shadowOf(home).getNextStartedActivity()` hands back. Its own comment admits the result may be null. The callers dereference that result straight away with `more.getAction()`, `picks.getAction()` and `chooser.getAction()`. So a button that starts nothing ends the test with a NullPointerException on whichever line comes first, and the report gives no hint which button it was. The same happens one step earlier if `findViewById(button)` finds no view. I want the helper to fail with the button's name in both cases.

To get a readable name I use `home.getResources().getResourceEntryName(button)`, which turns `R.id.share` into "share". The helper then checks the view with `assertNotNull` before clicking it and checks the started intent before returning it. That needs a `View` import and an `assertNotNull` import. The comment above the helper says each call sees its own intent "or null". It has to say instead that a click which starts nothing now fails with the button's name. No check is loosened, because every caller would have crashed on null anyway.

In the share path, `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` can come back null, and `share.getStringExtra(Intent.EXTRA_TEXT)` can too. Today both show up as NullPointerExceptions. I pull the text into a local so I can assert it is non-null first. The suffix check then carries the actual text in its message, because "expected true" tells you nothing about what was shared. The seven `assertEquals` calls each get a short label, such as "picks link" or "shared intent type". The first and second button use the same action constant, so without labels the two failures look the same.

In the banner test, one expression casts the container, takes child 0 and casts that to `AdView`. Three different faults collapse into two exception types there: no `flayout` view, an empty container, or a first child of some other class. I split it into steps. The container is asserted non-null, and its child count is asserted above zero. The first child is checked with `instanceof AdView`, and the message names its real class. The existing `isShown` and text checks stay as they are, now with messages.

The start-up test has the same pattern around the dialog content. `findViewById(android.R.id.content)` may be null, the content may be empty, or its first child may not be a `TextView`. I treat it the way I treat the banner test. The two count assertions get distinct labels, "dialogs shown after launch" and "dialogs shown after recreate". A reader can then tell whether the ad failed to appear on launch or appeared a second time after `recreate`. That difference is exactly what the test exists to catch.

I keep all of this inside the tests. A shared assertion helper would be tidier, but `click` is already the natural choke point for the button test. The banner and dialog checks differ enough, in expected class, container and wording, that a generic helper would need as many parameters as it saves. JUnit's message overloads are already imported in spirit, and they keep the file's style.

Take two examples. Suppose the share button stops starting an activity. Today `click` returns null and `chooser.getAction()` throws a NullPointerException from inside the test method. With the new helper the test fails with "clicking share started no activity". Now suppose the start-up ad is shown again after the activity is recreated. Today the report reads "expected:<1> but was:<2>", which could just as well be the launch-time check. With the labels it reads "dialogs shown after recreate expected:<1> but was:<2>".

The passing behaviour is unchanged. The same intents, links, types, suffix, banner visibility, banner text, dialog text and dialog counts are checked in the same order. The only new checks are non-null, non-empty and instanceof checks. Before, their failure meant a crash anyway, so they harden the tests without relaxing any of them. What these tests pin down is still that each home button sends its intent, that the list screen carries a loaded banner, and that the start-up ad shows once on launch only. A failure in any of these now explains itself.

@@ -6,10 +6,12 @@
 package com.fenvidor.icecreamdeluxe.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -30,11 +32,16 @@
 
 	/**
 	 * getNextStartedActivity removes the intent it returns, so each call sees only what its own
-	 * click started, or null.
+	 * click started; a missing button or a click that starts nothing fails with the button's name.
 	 */
 	private static Intent click(MovieMainActivity home, int button) {
-		home.findViewById(button).performClick();
-		return shadowOf(home).getNextStartedActivity();
+		String name = home.getResources().getResourceEntryName(button);
+		View view = home.findViewById(button);
+		assertNotNull("no view with id " + name + " on the home screen", view);
+		view.performClick();
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull("clicking " + name + " started no activity", started);
+		return started;
 	}
 
 	@Test
@@ -42,42 +49,57 @@
 		MovieMainActivity home = Robolectric.buildActivity(MovieMainActivity.class).setup().get();
 
 		Intent more = click(home, R.id.more);
-		assertEquals(Intent.ACTION_VIEW, more.getAction());
-		assertEquals(AdsSettings.MORE_APPS_LINK, more.getDataString());
+		assertEquals("more apps action", Intent.ACTION_VIEW, more.getAction());
+		assertEquals("more apps link", AdsSettings.MORE_APPS_LINK, more.getDataString());
 
 		Intent picks = click(home, R.id.pick);
-		assertEquals(Intent.ACTION_VIEW, picks.getAction());
-		assertEquals(AdsSettings.PICKS_LINK, picks.getDataString());
+		assertEquals("picks action", Intent.ACTION_VIEW, picks.getAction());
+		assertEquals("picks link", AdsSettings.PICKS_LINK, picks.getDataString());
 
 		Intent chooser = click(home, R.id.share);
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals("share action", Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser wraps the ACTION_SEND intent in EXTRA_INTENT.
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, share.getAction());
-		assertEquals("text/plain", share.getType());
+		assertNotNull("share chooser carries no EXTRA_INTENT", share);
+		assertEquals("shared intent action", Intent.ACTION_SEND, share.getAction());
+		assertEquals("shared intent type", "text/plain", share.getType());
 		// Only the suffix is checked, because the link is built from getPackageName.
-		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=com.fenvidor.icecreamdeluxe"));
+		String text = share.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("shared intent has no EXTRA_TEXT", text);
+		assertTrue("shared text does not end with the package id: " + text,
+				text.endsWith("?id=com.fenvidor.icecreamdeluxe"));
 	}
 
 	@Test
 	public void listScreenShowsBanner() {
 		MovieLanguagesActivity languages = Robolectric.buildActivity(MovieLanguagesActivity.class).setup().get();
 		// setupBanner adds the banner as the container's first child.
-		AdView banner = (AdView) ((ViewGroup) languages.findViewById(R.id.flayout)).getChildAt(0);
-		assertTrue(banner.isShown());
-		assertEquals("Ad", banner.getText().toString());
+		ViewGroup container = (ViewGroup) languages.findViewById(R.id.flayout);
+		assertNotNull("list screen has no flayout container", container);
+		assertTrue("flayout container is empty", container.getChildCount() > 0);
+		View first = container.getChildAt(0);
+		assertTrue("first child of flayout is " + first.getClass().getName() + ", not an AdView",
+				first instanceof AdView);
+		AdView banner = (AdView) first;
+		assertTrue("banner is not shown", banner.isShown());
+		assertEquals("banner text", "Ad", banner.getText().toString());
 	}
 
 	@Test
 	public void startUpAdShowsOnFreshStartOnly() {
 		ActivityController<MovieMainActivity> home = Robolectric.buildActivity(MovieMainActivity.class).setup();
 		// One dialog after setup means the start-up ad showed during the home screen's launch.
-		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertEquals("dialogs shown after launch", 1, ShadowDialog.getShownDialogs().size());
 		ViewGroup content = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-		assertEquals("Ad", ((TextView) content.getChildAt(0)).getText().toString());
+		assertNotNull("start-up dialog has no content view", content);
+		assertTrue("start-up dialog content is empty", content.getChildCount() > 0);
+		View first = content.getChildAt(0);
+		assertTrue("start-up dialog content starts with " + first.getClass().getName() + ", not a TextView",
+				first instanceof TextView);
+		assertEquals("start-up ad text", "Ad", ((TextView) first).getText().toString());
 		// recreate replays the lifecycle with saved state; a count that stays at 1 means no second
 		// ad was shown.
 		home.recreate();
-		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertEquals("dialogs shown after recreate", 1, ShadowDialog.getShownDialogs().size());
 	}
 }
